Converting an AgentInfo that has no configuration into its composite form fails with a bare NullPointerException instead of producing data. The reverse conversion already tolerates a missing configuration table: it returns an agent whose configuration has no property list. An agent read back that way should convert out again without depending on how the property support treats a null list. The configuration item should simply be empty (null) whenever there is nothing to put in it, and the documented behaviour of both directions should say so. Agents with real configurations must convert exactly as today.

The outbound conversion builds a positional Object array whose last slot is filled by calling toTabularData on agentInfo.getConfiguration().getProperty(). The comment just above that array states the consequence plainly. The dereference happens outside the try, so an AgentInfo with no configuration fails with NullPointerException and never reaches CompositeDataSupport. The comment treats this as a known fact rather than a decision. I don't see why a configuration that is absent should make the whole agent unconvertible when every other nested item can be null.

The inbound direction already has an opinion about absence. Its comment says a new AgentConfiguration is created even when the configuration table item is null. The result always has a configuration, though its property list may be null. So this class itself produces AgentConfiguration objects whose getProperty() is null. Such an object, handed back to toCompositeData, would reach toTabularData with a null argument. Whether that support method copes with null probably has to be checked; nothing here suggests it does. The two directions of the same class disagree about what an empty configuration looks like.

One consumer is the agent stub, which returns AgentInfoMBeanTypeSupport.toCompositeData of its agentInfo(). The other is the connector, which passes the received composite through fromCompositeData. Any agent object assembled without a configuration currently breaks the stub side. The connector side already hands its callers a configuration object in every case.

What I want is for the configuration slot to be null whenever there is nothing to reduce. That covers two cases: no configuration at all, and a configuration whose property list is null. CompositeDataSupport accepts a null value for any item, whatever its open type, so a null slot is valid composite data. On the inbound side a null table is already turned into an AgentConfiguration with a null property list. So the two cases become a stable round trip. An agent with no configuration goes out as a null item, comes back as an empty configuration, and goes out again as a null item.

I considered making the inbound side symmetric in the other direction, returning a null configuration when the table item is null. That would change what the connector hands its callers today. They get a non-null configuration in every case, and code downstream may well call getConfiguration().getProperty() without a check. The inbound guarantee is documented and costs nothing, so I leave it alone and only update its comment to say which outbound cases produce the null table it tolerates.

I also considered guarding only against a null configuration and still calling toTabularData with a null property list. That keeps the second case dependent on the property support's null handling. The inbound side creates exactly such configurations, so the guard has to cover both conditions. Checking getProperty() for null is independent of whatever collection or array type it returns. When the list is present, the call is the same toTabularData as today with the same argument, so real configurations convert byte for byte as before.

I put the decision into a small private static helper, configurationToTabularData, which takes the AgentConfiguration and returns TabularData. It returns null for either empty case and otherwise delegates. The return type matches what the inbound side casts the item to. The array slot then reads as one call, like its neighbours. The helper is called where the array is built, still outside the try, exactly as the old expression was. toTabularData is called outside the try today, so it throws no checked exception and the helper needs no throws clause. I leave the inbound block inline rather than extracting it too. It sits inside a try that catches Exception, and I would rather not guess which checked exceptions fromTabularData might declare.

Take an AgentInfo with nameAndVersion set to some string and getConfiguration() returning null. Today the array initialiser throws NullPointerException on getProperty(), and no composite is built. With the new lines the configuration slot holds null and CompositeDataSupport builds the composite as usual. Feeding that composite to fromCompositeData gives an AgentInfo whose configuration is a fresh AgentConfiguration. Its property comes from fromTabularData(null), which the existing comment implies is null. Converting that agent out again used to call toTabularData(null). Now it produces a null slot once more.

An agent with a populated configuration takes the non-null branch in the helper. It calls the same toTabularData with the same property list as before, so its composite is unchanged. Failures from CompositeDataSupport are still wrapped in RuntimeException(ex), and nested conversion failures still propagate from outside the try. The only behaviour a caller can notice is that the NullPointerException for a missing configuration is gone. In its place a composite with a null configuration item is returned.

Comments that the change makes false have to move with it. The file header says the configuration is reduced to its property table on the way out. That is no longer the whole story, so I add the null-item case there. The comment above the values array describes the NullPointerException, and I replace that half with a note that an empty configuration leaves the slot null. I add short Javadoc to both public methods stating the configuration contract. A reader of one direction then sees what the other expects, without hunting for the inline comments.

A test should pin down several things. toCompositeData on an agent with a null configuration returns a composite whose CONFIGURATION item is null. The same holds for an agent whose configuration has a null property list. Passing that composite through fromCompositeData yields a non-null configuration with a null property. A second outbound conversion succeeds. A populated configuration should still produce the same table as a direct toTabularData call, so the fix does not alter the normal path.

Nothing else in the class needs to change. The item order still follows AgentInfoMBeanType.COMPOSITE_ITEM_NAMES, and the composite type is untouched. No stored format or key changes: a null item is something the inbound side already reads today.

@@ -2,8 +2,9 @@
  * Converts AgentInfo objects to and from the agentInfo composite type, building nested items
  * through the version, locale, time zone and configuration property support classes. Each
  * direction walks the items in the same order as AgentInfoMBeanType.COMPOSITE_ITEM_NAMES. On the
- * way out the configuration is reduced to its property table, and on the way in it is rebuilt into
- * a new AgentConfiguration. Null input gives null output in both directions.
+ * way out the configuration is reduced to its property table, or to a null item when the agent has
+ * no configuration or the configuration has no property list, and on the way in it is rebuilt into
+ * a new AgentConfiguration, even from a null item. Null input gives null output in both directions.
  */
 package com.selnotec.jmx_connector.support.agent;
 
@@ -32,6 +33,14 @@
   {
   }
 
+  /**
+   * Converts {@link AgentInfoMBeanType#COMPOSITE_TYPE} composite data to an {@link AgentInfo}.
+   * The result always carries an {@link AgentConfiguration}; when the configuration item is null
+   * that configuration has no property list.
+   *
+   * @param compositeData the composite data to convert, may be null
+   * @return the converted agent info, or null when compositeData is null
+   */
   public static AgentInfo fromCompositeData( CompositeData compositeData )
   {
     if ( compositeData == null )
@@ -63,7 +72,8 @@
       agentInfo.setClassLoaderInfo( ( String ) compositeData.get( AgentInfoMBeanType.CLASS_LOADER_INFO ) );
 
       // A new AgentConfiguration is created even when the configuration table item is null, so the
-      // result always has a configuration, though its property list may be null.
+      // result always has a configuration, though its property list may be null. toCompositeData
+      // writes a null item for exactly that case, so such an agent converts back unchanged.
       AgentConfiguration agentConfiguration = new AgentConfiguration();
 
       agentConfiguration.setProperty( AgentConfigurationPropertyMBeanTypeSupport.fromTabularData( ( TabularData ) compositeData.get( AgentInfoMBeanType.CONFIGURATION ) ) );
@@ -80,6 +90,14 @@
     }
   }
 
+  /**
+   * Converts an {@link AgentInfo} to {@link AgentInfoMBeanType#COMPOSITE_TYPE} composite data.
+   * An agent without a configuration, or with a configuration that has no property list, gets a
+   * null configuration item.
+   *
+   * @param agentInfo the agent info to convert, may be null
+   * @return the converted composite data, or null when agentInfo is null
+   */
   public static CompositeData toCompositeData( AgentInfo agentInfo )
   {
     if ( agentInfo == null )
@@ -87,8 +105,8 @@
 
     // Entries are positional and must line up with AgentInfoMBeanType.COMPOSITE_ITEM_NAMES and its
     // item types, and nested objects are converted first so each slot already holds open data.
-    // getConfiguration() is dereferenced here, outside the try, so an AgentInfo with no
-    // configuration fails with NullPointerException rather than the wrapped exception.
+    // A missing configuration, or one without a property list, leaves the configuration slot null,
+    // which CompositeDataSupport accepts for any item type.
     Object[] values =
         {
             agentInfo.getNameAndVersion(),
@@ -98,7 +116,7 @@
             TimeZoneMBeanTypeSupport.toCompositeData( agentInfo.getTimeZone() ),
             TimeZoneMBeanTypeSupport.toCompositeDataArray( agentInfo.getAvailableTimeZone() ),
             agentInfo.getClassLoaderInfo(),
-            AgentConfigurationPropertyMBeanTypeSupport.toTabularData( agentInfo.getConfiguration().getProperty() )
+            configurationToTabularData( agentInfo.getConfiguration() )
         };
 
     try
@@ -114,4 +132,18 @@
       throw new RuntimeException( ex );
     }
   }
+
+  /**
+   * Reduces an agent configuration to the table held in the configuration item.
+   * Returns null when there is no configuration or it has no property list; a null item is valid
+   * for the tabular item type and is read back by {@link #fromCompositeData(CompositeData)} as a
+   * configuration without properties.
+   */
+  private static TabularData configurationToTabularData( AgentConfiguration configuration )
+  {
+    if ( configuration == null || configuration.getProperty() == null )
+      return null;
+
+    return AgentConfigurationPropertyMBeanTypeSupport.toTabularData( configuration.getProperty() );
+  }
 }
